In the gender level, emptying a count field does not undo its earlier verdict. If the girls' count is typed right and then erased, the girls' field still counts as right and its right marker stays on. Typing the right boys' count afterwards then completes the level while the girls' field is blank. The level should count as right only while both fields actually hold right counts. Emptying a field, including leaving only spaces, should withdraw that field's verdict and hide its right marker. This matters because a child can currently finish the level without both answers in place.

The check method trims the typed text, and if nothing is left it returns at once. Only after that early return does it store the verdict in firstRight or secondRight. The comment on those two flags says this outright: a field that is emptied keeps its old verdict. Further down, the level is reported through controller.onRightChoice when the current field is right and both flags are true. The problem is that one of those two flags can describe text that is no longer in its field.

Here is a concrete case. The girls' field gets its right count, so firstRight becomes true and the girls' right marker, right1Image, is made visible. Then the girls' field is cleared. Today check returns before touching anything, so firstRight is still true and right1Image is still visible next to an empty box. Then the boys' field gets its right count. secondRight becomes true, firstRight && secondRight holds, the keyboard is hidden, and onRightChoice is called. The level is finished while one of its two answers is missing. With the new behaviour, clearing the girls' field sets firstRight to false and hides right1Image. The later right boys' count only takes the last branch, which shows the boys' marker and waits for the girls' count.

The root cause is that the empty case was treated as "not judged" in the sense of "leave the state alone." It really should mean "there is no right answer here now." A TextWatcher fires on every change, so the holder's flags can only stay meaningful if every change updates them, including the change that leaves the field empty. I keep the rule that an empty field is not judged wrong. It must not call onWrongChoice, because a child erasing a digit to retype it should not be told off. An empty field simply stops counting as right.

I put the withdrawal into a small private method. It takes the same first flag and right marker that check already receives, resets the matching flag to false, and sets the marker INVISIBLE. Then the empty branch of check calls it before returning. I keep it private because only check needs it, and the watchers already pass everything required. The public fields, the constructor and the signature of check stay as they are, so the watchers and the activity that builds the holder go on working unchanged.

Another option the code suggests is to stop storing verdicts and judge both fields from their current text on every call. The holder holds firstEnterText and secondEnterText, so it could read the other field's text. But check only receives the answer for its own field, and the other answer lives with the other watcher, which probably keeps it as a constant of its own. Judging both fields at once would mean changing what the watchers pass in, and that is a wider change than this problem needs. Keeping the stored flags and making them exact is enough.

I leave the wrong marker alone in the empty case. check never shows or hides it directly; it only hands it to controller.onWrongChoice. Whatever the controller does with it, such as flashing it or showing it briefly, is probably its own business, and I should not guess at that here. The right marker, on the other hand, is shown and hidden by check itself in the wrong branch and the last branch, so hiding it on empty matches how check already treats it.

There are a few edge cases. Emptying a field that was never judged, or that was last judged wrong, leaves its flag false and hides an already hidden marker, which is harmless. Text made only of spaces trims to empty, so it also withdraws the verdict, and the trimming comment needs updating to say so. Once the level has been reported, clearing a field afterwards only resets the flag and marker. It does not take anything back from the controller, because the level has already been passed on.

Several comments become false and need fixing. These are the top-of-file summary that says a later call sees the other field's last verdict, the comment on firstRight and secondRight that says an emptied field keeps its verdict, the method comment of check, and the trimming comment. The existing example comment about girls then boys is still accurate and stays.

A test should type the right girls' count, clear the girls' field, and then type the right boys' count. It should then assert three things: onRightChoice was not called, right1Image is INVISIBLE, and rightImage is VISIBLE. A second case should enter right counts in both fields and check that onRightChoice is called once with the boys' right marker, so the normal path still works. A third should enter only spaces in a field after a right count and expect the same withdrawal as a truly empty field.

@@ -1,9 +1,10 @@
 /*
  * Holds the two count fields of the gender level and judges each typed count as it changes;
  * GenderWatcher1 calls check for the girls' field and GenderWatcher2 for the boys'. Each call
- * stores its own field's verdict in firstRight or secondRight, so a later call on one field sees
- * the other field's last verdict. A wrong count is reported to the controller at once, while the
- * right marker is reported only when both flags are true.
+ * stores its own field's verdict in firstRight or secondRight, and emptying a field withdraws its
+ * verdict again, so a later call on one field sees the verdict on the other field's current text.
+ * A wrong count is reported to the controller at once, while the right marker is reported only
+ * when both flags are true.
  */
 package com.example.kidsbraintest.activity.levels;
 
@@ -25,8 +26,8 @@
     public TextView firstEnterText, secondEnterText;
     public ImageView rightImage, wrongImage, right1Image, wrong1Image;
     /**
-     * Both start false, and a field that is emptied keeps its old verdict, since check returns
-     * before touching them.
+     * The verdict on each field's current text. Both start false, and a field that is emptied
+     * loses its verdict again, so the level is only right while both fields hold right counts.
      */
     public boolean firstRight, secondRight;
     public DragResultCallback controller;
@@ -43,15 +44,19 @@
     }
 
     /**
-     * Checks one field's text against its count. An empty field is not judged. A right count keeps
-     * the field's right marker on, and the second right count reports the level; a wrong count
-     * reports the field's wrong marker.
+     * Checks one field's text against its count. An empty field is not judged: it loses any
+     * earlier verdict and its right marker is hidden. A right count keeps the field's right marker
+     * on, and the second right count reports the level; a wrong count reports the field's wrong
+     * marker.
      */
     public void check(String typed, String answer, boolean first, ImageView right, ImageView wrong) {
         // Trimming makes " 2 " match "2"; a field of only spaces counts as empty and is not
-        // judged.
+        // judged, but it withdraws the field's earlier verdict.
         String text = typed.trim();
         if (text.isEmpty()) {
+            // An emptied field is no longer right, so its right marker goes and it can no longer
+            // complete the level together with the other field.
+            withdraw(first, right);
             return;
         }
         boolean isRight = answer.equals(text);
@@ -75,4 +80,17 @@
             right.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Withdraws one field's verdict and hides its right marker, as when the field is emptied. The
+     * wrong marker is left to the controller, which is the only one that shows it.
+     */
+    private void withdraw(boolean first, ImageView right) {
+        if (first) {
+            firstRight = false;
+        } else {
+            secondRight = false;
+        }
+        right.setVisibility(View.INVISIBLE);
+    }
 }
